A number field's format is fixed once it is set. When the application locale changes, `localeChanged` rebuilds the formatters from the same stored format, and `getFormat` ignores the locale it is given. A field that should show its numbers with the new locale's separators keeps the old ones, and `updateText` keeps parsing with the old edit format.

Callers need a way to tell the field how to build its display format, and optionally its edit format, for any locale. The field should then apply them now and again on every locale change. Setting a fixed format afterwards should still win.

Today the field keeps two stored formats, `format` and `editFormat`, and turns them into three `CaretNumberFormatter`s in `applyFormat`. On a locale change, `localeChanged` calls `applyFormat(getFormat(newLocale))`. `getFormat` never looks at its locale argument. Once `format` is set, it simply returns it. So a locale change only rebuilds identical formatters, and the stored fields stay as they were. For a field whose numbers ought to follow the locale, nothing in the class can express that.

Take a field whose caller wants `NumberFormat.getNumberInstance(locale)` and whose value is 1234.5. Set up under a German locale, it shows "1.234,5". After a switch to English, `localeChanged` hands the same German format back to `applyFormat`, and the field still shows "1.234,5". Typed "1,234.5" is still parsed by the German edit format in `updateText`. With the new behaviour, the switch rebuilds the format from the caller's recipe for the new locale, the display becomes "1,234.5", and parsing uses the English edit format too.

The caller has to provide the recipe, because only the caller knows which format it wants. That might be the default `DecimalScientificFormat`, a number instance or a currency instance. A `java.util.function.Function<Locale, NumberFormat>` is the natural shape for it. I want one for the display format and an optional one for the edit format. When no edit recipe is given, the stored `editFormat` is kept. If that is null, edit mode falls back to the display format, as `getEditFormat` and `applyFormat` already do.

The public entry point is `setNumberFormatProvider(formatProvider, editFormatProvider)`. It stores both functions and immediately builds the formats for `Translator.locale()`, which is the locale the constructor already uses. A null display provider makes no sense, so it throws `IllegalArgumentException` in the same style as the constructor's range check. A private helper builds both formats for a given locale and stores them. `localeChanged` uses this helper when a provider is set. Without a provider it keeps the current behaviour exactly, including the comment about leaving the stored fields alone. With a provider it now does update `format` and `editFormat`. That matters because `getNumberFormat`, `getEditFormat`, `updateText` and, probably, the number validator all read the stored fields rather than the installed formatters.

I considered making `getFormat` alone honour the locale and leaving `localeChanged` as it is. That would rebuild the formatters but leave `format` and `editFormat` stale. Parsing in `updateText` and whatever reads `getEditFormat` would then disagree with what is displayed. Storing the rebuilt formats avoids that split. `getFormat` should still consult the provider, though, because it is the protected hook subclasses and the constructor go through. Its comment about the unused locale becomes false once a provider exists, so I restate it as applying only without a provider.

The next question is how a fixed format and a provider interact. `FieldBuilder` calls `setNumberFormat(format, editFormat)`, `setNumberFormat(format)` and `setNumberFormat(field.getNumberFormat(), editFormat)`. Suppose a provider stayed active after such a call. The next locale change would silently throw the explicit format away. So the public two-argument `setNumberFormat` clears both providers and then stores and applies the formats through a private method. The provider path calls that private method directly, so it does not clear itself. The single-argument overload routes through the two-argument one and therefore also clears the providers. Its comment about keeping the current edit format stays true. For callers that never set a provider, all three `FieldBuilder` calls behave exactly as before, since the providers are already null.

During construction the providers are still null when `setNumberFormat(getFormat(Translator.locale()))` runs. The constructor's comment about `getFormat` returning a new `DecimalScientificFormat` therefore still holds, and the clearing inside `setNumberFormat` is harmless there.

The class declares a `serialVersionUID`, so Swing serialization is at least contemplated. Lambdas and most functions are not serializable. I mark the two provider fields `transient`, so that a field with a provider does not fail to serialize. After deserialization such a field simply behaves as one without a provider, keeping its last stored formats.

There are some edge cases. If an edit provider is given and the display provider changes the display format, the edit format comes from the edit provider. Without an edit provider, the previously stored `editFormat` survives a locale change, which is the right default when a caller fixed a locale-neutral edit format on purpose. If a provider returns the same instance every time, the result equals today's behaviour. The caret handling in `CaretNumberFormatter.install` is untouched, so swapping formatters on a locale change still keeps or clamps the caret.

A test should check several things. Setting a provider of `NumberFormat.getNumberInstance(locale)` and then calling `localeChanged(Locale.GERMANY, Locale.US)` should make `getNumberFormat()` produce "1,234.5" for 1234.5. With only a display provider and a previously set edit format, `getEditFormat()` should return that edit format unchanged after the switch. A later `setNumberFormat(fixed)` followed by another locale change should leave `getNumberFormat()` as `fixed`. A null display provider should throw. A field that never receives a provider should keep the same `getNumberFormat()` instance across `localeChanged`.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
@@ -32,6 +33,10 @@
   private NumberFormat format;
   private NumberFormat editFormat;
   private final Class<?> valueClass;
+  // Optional recipes that rebuild the formats for a locale; transient because functions are
+  // usually not serializable.
+  private transient Function<Locale, NumberFormat> formatProvider;
+  private transient Function<Locale, NumberFormat> editFormatProvider;
 
   public FormattedNumberField(E minimum, E maximum, E value, int columns, STYLE style,
       NumberConverter<E> converter) {
@@ -96,6 +101,14 @@
   }
 
   public void setNumberFormat(NumberFormat format, NumberFormat editFormat) {
+    // A fixed format replaces any locale-dependent providers set earlier, so a later locale change
+    // does not overwrite it.
+    formatProvider = null;
+    editFormatProvider = null;
+    storeFormat(format, editFormat);
+  }
+
+  private void storeFormat(NumberFormat format, NumberFormat editFormat) {
     this.format = format;
     this.editFormat = editFormat;
     applyFormat(format, editFormat);
@@ -107,6 +120,24 @@
 
   public NumberFormat getEditFormat() {
     return editFormat == null ? format : editFormat;
+  }
+
+  // Builds the display format, and optionally the edit format, for the current locale now and
+  // again on every locale change. Without an edit provider the stored edit format is kept.
+  public void setNumberFormatProvider(Function<Locale, NumberFormat> formatProvider,
+      @Nullable Function<Locale, NumberFormat> editFormatProvider) {
+    if (formatProvider == null) {
+      throw new IllegalArgumentException("The format provider must not be null");
+    }
+    this.formatProvider = formatProvider;
+    this.editFormatProvider = editFormatProvider;
+    applyProviders(Translator.locale());
+  }
+
+  private void applyProviders(Locale locale) {
+    NumberFormat newEditFormat = editFormatProvider == null ? editFormat
+        : editFormatProvider.apply(locale);
+    storeFormat(formatProvider.apply(locale), newEditFormat);
   }
 
   @Override
@@ -158,8 +189,12 @@
   }
 
   protected NumberFormat getFormat(Locale locale) {
-    // The locale argument is not used. An existing format is returned unchanged, and otherwise a
-    // new DecimalScientificFormat is created.
+    // With a format provider the format is built for the given locale. Otherwise the locale
+    // argument is not used: an existing format is returned unchanged, and otherwise a new
+    // DecimalScientificFormat is created.
+    if (formatProvider != null) {
+      return formatProvider.apply(locale);
+    }
     if (format == null) {
       return new DecimalScientificFormat();
     } else {
@@ -169,8 +204,13 @@
 
   @Override
   public void localeChanged(Locale oldLocale, Locale newLocale) {
-    // Rebuilds the formatters but leaves the stored format fields as they are.
-    applyFormat(getFormat(newLocale));
+    if (formatProvider != null) {
+      // Rebuilds and stores the formats for the new locale, so parsing follows the display.
+      applyProviders(newLocale);
+    } else {
+      // Rebuilds the formatters but leaves the stored format fields as they are.
+      applyFormat(getFormat(newLocale));
+    }
   }
 
   private static class CaretNumberFormatter extends NumberFormatter {
